When the user has a received ranking-bonus message, opening the topics dialog inserts that message as a new row at the top of the caller's topics list. Callers normally pass the shared master topics list. As a result, every time the dialog opens, the master list gains another copy of the row. The second visit shows the bonus twice, the third shows it three times, and so on.

Opening the dialog should not change the lists the caller hands in. The bonus row should appear exactly once per opening. Callers should also no longer be forced to pass ArrayList instances.

In inititalize, the topics and news lists are cast straight to ArrayList and stored in mTopicsList and mShortNewsList. No copy is made, so the dialog works on the very object the caller owns. Today OtherListView passes MonterActivity.mMasterdata.topicsList, so mTopicsList is the master topics list itself.

Later, initData reads the received message from the local user info. If that message is non-null and longer than 10 characters, it builds a type-3 ObjTopics with ID 0 and calls mTopicsList.add(0, objTopic). When the caller's list was non-null, that insertion lands in the master data. Nothing ever takes the row out again. The next TopicsView is built from the same master list, which already starts with the bonus row, and initData prepends another one.

Here is a concrete case. The master topicsList holds two topics, and the received message is "Ranking reward granted!", which passes the length test. On the first opening, the dialog shows three rows and the master list now holds three. On the second opening, the master list grows to four and the dialog shows two identical bonus rows above the two real topics. Every later opening adds one more. Other screens that read mMasterdata.topicsList probably see the inflated list as well.

With the fix, the dialog keeps its own copy of the list. The first opening still shows three rows, and the master list stays at two. The second opening again shows three rows, with the master list still at two.

The fix I want is for the dialog to own its lists. inititalize should store a fresh ArrayList built from each incoming list. I will put this in a small generic helper, copyList, which returns null for a null input. That way the existing "if (mTopicsList == null)" fallbacks in initData keep their meaning. A null input still leads to an empty list, and the no-topics text still shows when nothing is there.

I considered two alternatives. The first is to look for an existing type-3, ID-0 row before inserting. That would still write into shared master data. It would also leave a stale bonus row behind if the message changed or was cleared later. The second is to remove the row again in dismiss. That is fragile, because the dialog can go away through several paths, and some of them replace the main view right after. Copying at the entry point fixes the cause in one spot, and all later code in the class operates on a list only the dialog can see.

The copy is shallow, and that matters. The news click handler calls setNews_is_read, setNews_is_see and setUserid_read_list on the tapped ObjNews. The rest of the app probably relies on those changes showing up in the master short news list. Because the elements stay the same objects, those updates still reach master data. Only structural changes, such as the inserted topic row, stay private to the dialog. I copy the news list too, for consistency and so that neither list needs a cast. The order is unchanged, so the position handed to NewsViewDetail still refers to the same entry.

Dropping the casts has one visible side effect. A caller passing a List that is not an ArrayList used to get a ClassCastException from the constructor, and now it simply works. Callers that pass ArrayLists or null, including both existing constructor calls, get the same rows, adapters and click behaviour as before. The only difference is that their list is left untouched. The topic click guard compares the position with mTopicsList.size(). mTopicsList is also the list given to TopicsAdapter, so the positions and the bonus row at index 0 still line up.

Several comments become false or incomplete and need to change. The class header says inititalize "stores the lists". The inititalize javadoc warns that callers must pass ArrayList instances or null. The comment above the received-message block says where the row is inserted without saying whose list that is. I will update all three. I will also add a short note above the list fields explaining that they are dialog-owned copies while the elements are shared.

A test should open the dialog twice against the same non-empty master topics list while a long received message is set. After each opening, the master list size should equal its original size, and the dialog's adapter count should be one more than that. A second case should pass null topics with the same message and expect exactly one row. A third should tap a news row and confirm that the master entry with the same ID is marked read, so the shared elements keep working.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen dialog that lists topics, with a footer holding short news, recent battle
- * history and user presents. Each constructor calls inititalize, which stores the lists, loads
- * battle history from the local database, inflates and animates the layout in initView, then binds
- * adapters and click listeners in initData. Tapping a row dismisses the dialog and drives
- * navigation through static state on MonterActivity (mLLMain, menu tap, indexView, master data).
+ * history and user presents. Each constructor calls inititalize, which stores the dialog's own
+ * copies of the topic and news lists, loads battle history from the local database, inflates and
+ * animates the layout in initView, then binds adapters and click listeners in initData. Tapping a
+ * row dismisses the dialog and drives navigation through static state on MonterActivity (mLLMain,
+ * menu tap, indexView, master data).
  * The context must be a MonterActivity, because initView casts it to read getPoint.
  */
 package com.lantario.viewcustom;
@@ -61,6 +62,9 @@
 	private LayoutInflater inflator;
 	private View topicFooter;
 	
+	// Copies owned by this dialog. Rows added here, such as the received-message topic, never reach
+	// the lists the caller passed in, which are usually the shared master data lists. The elements
+	// are still shared, so marking a news item as read is seen by the rest of the app.
 	private ArrayList<ObjTopics> mTopicsList;
 	private ArrayList<ObjNews> mShortNewsList;
 	private ArrayList<ObjBattleHistory> mShortBattleHistoryList;
@@ -105,8 +109,9 @@
 
 	/**
 	 * Order matters: mContext must be set before getShortBattleHistoryList, which passes it to the
-	 * database helper. initView must run before initData, which uses the views it finds. The casts
-	 * need callers to pass ArrayList instances or null, or a ClassCastException is thrown.
+	 * database helper. initView must run before initData, which uses the views it finds. The topic
+	 * and news lists are copied, so any List implementation is accepted and the caller's lists are
+	 * never changed; a null list stays null.
 	 * Exceptions from initData are logged under the tag "TopicsView", and the dialog keeps
 	 * whatever was bound before the failure.
 	 */
@@ -115,8 +120,8 @@
 		mContext = context;
 		inflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mTopicsList = (ArrayList<ObjTopics>) lstTopics;
-		mShortNewsList = (ArrayList<ObjNews>) lstNews;
+		mTopicsList = copyList(lstTopics);
+		mShortNewsList = copyList(lstNews);
 		
 		// The battle history shown always comes from this database query.
 		mShortBattleHistoryList = getShortBattleHistoryList();
@@ -268,9 +273,10 @@
 		String message = MonterActivity.getLocalUserInfo().getReceptMessage();
 
 		// The length test runs on the untrimmed message, so text longer than 10 characters counts
-		// even if trimming makes it shorter. It is inserted at index 0 as a public type-3 topic
-		// with ID 0 and no banner. Type-3 rows have no branch in the click handler, so tapping one
-		// does nothing.
+		// even if trimming makes it shorter. It is inserted at index 0 of this dialog's own copy of
+		// the topics list as a public type-3 topic with ID 0 and no banner, so the caller's list
+		// (often the master topics list) does not gain another row each time the dialog opens.
+		// Type-3 rows have no branch in the click handler, so tapping one does nothing.
 		if (message != null && message.length() > 10) {
 
 			if (mTopicsList == null)
@@ -489,6 +495,16 @@
 	}
 	
 	/**
+	 * Returns a new ArrayList holding the same elements in the same order, or null when list is
+	 * null. The copy is shallow: changes to the elements are shared with the caller, changes to
+	 * the list itself are not.
+	 */
+	private static <T> ArrayList<T> copyList(List<T> list){
+		if(list == null) return null;
+		return new ArrayList<T>(list);
+	}
+	
+	/**
 	 * Sends the read list (not a single ID) as user_id, together with the news ID and type, under
 	 * the "data" key. Execution goes through JsonAnalysis, and the reply is handed to the static
 	 * no-op handler.
